The run method of the chip start task is one long block: it shows the progress dialog, reports a missing upload request, and builds and starts the retrying upload, all inline. The cast to the My Number card fragment is also written out in full twice. This makes the two outcomes hard to read and review on their own. I want the missing-request path and the upload path to become separate, named steps. Nothing the task does, or the order it does it in, may change.

Today run takes the fragment from the owner presenter by casting its view and starts the progress dialog through FragmentUiUtils.runOnUiIfAttached. It then reads the ProcessorBinding, its sourceBinding, the documentType and the stored uploadRequest. After that it branches. With a null uploadRequest it shows ErrorCode.NO_API_INFO, takes the chip presenter from model.stateHolder.chipReader, casts that presenter's view to the fragment to call refreshScreen, and calls updateScreen with the stored state. Otherwise it builds an UploadTask2 and wraps it in an AsyncCallback. It then creates a DelayedTask from that task's attempts, delay and owner plus the main scheduler, and executes it with a RetryCallback. The RetryCallback gets the worker scheduler, the same attempt count and error callback, and an NfcCheckCallback.

The weakness is one of structure, not behaviour. The upload branch alone is eight statements deep inside an else, and the two outcomes share one method body. That makes the flow hard to follow. The fully qualified fragment type name is repeated in two casts, one spilling across lines. A reader has to scroll through the retry wiring to see that run has only two results.

I pull each outcome into its own private static method. reportMissingUploadRequest takes the model and the sourceBinding. startUpload takes the model, the upload request and the document type. run then reads as: show progress, gather inputs, report and return if there is no request, otherwise start the upload. I also add an import for MyNumberCardFragment and a small fragmentOf helper, so both casts go through one place. Another option is to keep the if/else and only shorten the casts. That would leave the long retry wiring nested in run, which is the part that most needs a name. I also prefer static methods over instance methods. Neither branch touches this.owner; only the progress dialog does. Keeping them static makes it clear they depend only on what is passed in.

Order matters here, so I keep it exactly. The progress dialog is still launched before anything else. documentType is still read from sourceBinding.state before the null check, as now. Within the missing-request path, showError still comes before refreshScreen, which still comes before updateScreen. Within the upload path, the DelayedTask still takes task.attempts, task.delay and task.owner. The RetryCallback still receives delayTask.attempts and delayTask.owner, read off the delayed task. The explanatory comments move with the code they describe, so they stay true. The header comment already speaks of two paths and remains accurate.

Callers are unaffected. MyNumberCardFragment hands new ChipStartTask(presenter1) to an executor, and SetTargetDataTask constructs one directly. The constructor and the public owner field stay as they are. Only private helpers appear, so nothing outside depends on the new names.

For a null uploadRequest, the current code shows NO_API_INFO, refreshes the fragment of the chip presenter and redraws from its stored state. It builds no UploadTask2. The new code does the same and returns before startUpload. For a present request, both versions create exactly one UploadTask2 from the IdentityVerificationClient, request and documentType, and execute one DelayedTask. A test should pin down three things. In both cases the progress launcher runs first. The null case never constructs an upload. The non-null case passes the async task's attempts, delay and owner through to the DelayedTask, and its attempts and owner on to the RetryCallback, unchanged.

@@ -6,6 +6,8 @@
  */
 package asia.liquidinc.ekyc.repackage;
 
+import asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.MyNumberCardFragment;
+
 public class ChipStartTask implements Task {
     public final ChipPresenter owner;
 
@@ -13,10 +15,13 @@
         this.owner = owner;
     }
 
+    private static MyNumberCardFragment fragmentOf(ChipPresenter presenter) {
+        return (MyNumberCardFragment) presenter.view;
+    }
+
     @Override
     public void run() {
-        final asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.MyNumberCardFragment fragment =
-                (asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.MyNumberCardFragment) this.owner.view;
+        final MyNumberCardFragment fragment = fragmentOf(this.owner);
         FragmentUiUtils.runOnUiIfAttached(fragment, new ProgressDialogLauncher(fragment));
 
         ProcessorBinding model = (ProcessorBinding) this.owner.model.configStore;
@@ -24,34 +29,43 @@
         DocumentType documentType = sourceBinding.state.documentType;
         UploadRequest uploadRequest = model.resultHolder.result;
 
-        // With no upload request nothing is sent: NO_API_INFO is shown, and the chip presenter
-        // redraws from the current stored state.
         if (uploadRequest == null) {
-            sourceBinding.showError(ErrorCode.NO_API_INFO);
-            ChipPresenter presenter = (ChipPresenter) model.stateHolder.chipReader;
-            ((asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui.MyNumberCardFragment) presenter.view).refreshScreen();
-            presenter.updateScreen(presenter.model.stateReader.stateStore.state);
-        } else {
-            IdentityVerificationClient verificationClient = (IdentityVerificationClient) model.taskRunner;
-            UploadTask2 request = new UploadTask2(verificationClient, uploadRequest, documentType);
-            CallbackTask2 task = new AsyncCallback(request);
+            reportMissingUploadRequest(model, sourceBinding);
+            return;
+        }
+        startUpload(model, uploadRequest, documentType);
+    }
 
-            // The delayed task takes its attempt count, delay and error callback from the async
-            // task and is built with the main scheduler.
-            DelayedTask delayTask = new DelayedTask(
-                    task,
-                    model.mainScheduler,
-                    task.attempts,
-                    task.delay,
-                    task.owner
-            );
-            int attempts = delayTask.attempts;
-            ErrorCallback errorCallback = delayTask.owner;
-            NfcCheckCallback nfcCheckCallback = new NfcCheckCallback(model);
-            // The retry callback gets the worker scheduler, the same attempt count and error
-            // callback, and the NfcCheckCallback built from the model.
-            delayTask.execute(
-                    new RetryingRequest.RetryCallback(delayTask, nfcCheckCallback, model.workerScheduler, attempts, errorCallback));
-        }
+    // With no upload request nothing is sent: NO_API_INFO is shown, and the chip presenter
+    // redraws from the current stored state.
+    private static void reportMissingUploadRequest(ProcessorBinding model, ResultCallbackHandler sourceBinding) {
+        sourceBinding.showError(ErrorCode.NO_API_INFO);
+        ChipPresenter presenter = (ChipPresenter) model.stateHolder.chipReader;
+        fragmentOf(presenter).refreshScreen();
+        presenter.updateScreen(presenter.model.stateReader.stateStore.state);
+    }
+
+    // Wraps the upload request in a delayed, retrying task and starts it.
+    private static void startUpload(ProcessorBinding model, UploadRequest uploadRequest, DocumentType documentType) {
+        IdentityVerificationClient verificationClient = (IdentityVerificationClient) model.taskRunner;
+        UploadTask2 request = new UploadTask2(verificationClient, uploadRequest, documentType);
+        CallbackTask2 task = new AsyncCallback(request);
+
+        // The delayed task takes its attempt count, delay and error callback from the async
+        // task and is built with the main scheduler.
+        DelayedTask delayTask = new DelayedTask(
+                task,
+                model.mainScheduler,
+                task.attempts,
+                task.delay,
+                task.owner
+        );
+        int attempts = delayTask.attempts;
+        ErrorCallback errorCallback = delayTask.owner;
+        NfcCheckCallback nfcCheckCallback = new NfcCheckCallback(model);
+        // The retry callback gets the worker scheduler, the same attempt count and error
+        // callback, and the NfcCheckCallback built from the model.
+        delayTask.execute(
+                new RetryingRequest.RetryCallback(delayTask, nfcCheckCallback, model.workerScheduler, attempts, errorCallback));
     }
 }
